The hint popup of PopupEditText always sits with its bottom edge directly on the top of the field. Its horizontal position can be shifted with offsetX, but there is no vertical counterpart, so a screen cannot leave a gap between the popup and the field.

Please let screens set a vertical distance in pixels from code, as offsetY, where a positive value shifts the popup up. The distance must hold when the popup first appears and when it follows a moving field. Changing it while the popup is showing should move the popup at once. Fields that do not set it must keep today's position.

The popup's y coordinate is the field's top minus the popup height, and nothing else enters into it. The comment in onFocusChanged says as much: the popup's bottom edge touches the field. The x coordinate, in contrast, has offsetX subtracted from it. A screen that wants some space between the popup and the field therefore has no property to set. It could only reach into mPopupWindow itself, and the next move made by onDraw would overwrite whatever position it had chosen.

That formula stands in four places. onDraw has one update call for the normal popup and one for the reversed popup, and onFocusChanged has a matching pair of showAtLocation calls. All four subtract mPopupWindow.height from the same y value. In the reversed branch of onDraw the y comes from location instead of currentLocation, but location has just been assigned from currentLocation, so the values are equal.

The smallest approach would be to subtract a new term in each of those four calls. I decide against it, because the setter of the new property also has to reposition the window, which would bring the count to six. If one of them missed the term, the popup would appear at one height and jump to another on the first scroll. I prefer to compute the coordinates once, in popupX and popupY, and to have a small movePopup that passes them to update together with the unchanged width and height. onFocusChanged then uses the same two functions for showAtLocation, so showing and following cannot disagree.

For the sign I follow offsetX, which is subtracted, so that a positive value shifts the popup left. offsetY is subtracted too, so a positive value shifts the popup up, away from the field. That is also the useful direction, because a negative value makes the popup overlap the field. I do not forbid negative values, since offsetX has no such check either. The unit is pixels held in a Float, and the value is truncated with toInt, exactly as offsetX is.

A plain property would not be enough. onDraw repositions the window only when the field's screen position differs from location, so a new offset assigned while the popup is showing would have no effect until the field happened to move. The setter therefore calls movePopup when mPopupWindow.isShowing is true. When the popup is not showing, the setter only stores the value, and the next focus gain picks it up.

The setter relies on location, which onFocusChanged fills through getLocationOnScreen and onDraw refreshes on every move of a showing popup. If the field has moved but has not been drawn again yet, the setter places the popup relative to the older position. The following onDraw then sees the difference, assigns the current position and calls movePopup, which already includes the new offset. For that reason I do not query the screen position a second time in the setter.

Take a normal field at screen position (48, 600) with offsetX 0 and a popup 200 pixels high. The present lines show the popup at x 48 and y 400, so its bottom edge is at 600, right on the field. With offsetY left at 0 the new lines also give 400. With offsetY at 24 they give 376, which puts the bottom edge at 576 and leaves a gap of 24 pixels. If the field then scrolls to y 500, onDraw moves the popup to 276 and the gap is still 24.

The reversed popup needs the same check on the x side, because both branches now go through popupX. With the field at x 48, a field width of 900, a popup width of 700 and offsetX 0, the present lines give 48 + 900 - 700, which is 248. popupX computes the same sum and subtracts offsetX afterwards, so the result is again 248. The y coordinate never depended on reversed, so popupY needs no branch.

The default of 0 keeps existing screens as they are, and no existing member changes its name or type. RemitInputAccountIdBinding exposes its amountInput as a PopupEditText, so a screen can set the distance through the binding it already has. I leave out an XML attribute, because that would probably need a styleable declared outside this class. A very large offset can push y below zero. The platform probably keeps the window on the screen in that case, but that still has to be checked on a device, and I add no clamping of my own.

A test should pin down the popup position with offsetY at 0 for both the normal and the reversed popup, and then with a positive value in the same two cases. It should also change offsetY while the popup is showing and expect the window to move without the field moving. Finally, it should move the field afterwards and expect the gap to persist. The comments need attention as well: the one stating that the popup touches the field holds only for an offset of 0, and the class overview should mention that setting offsetY moves a showing window.

@@ -3,8 +3,9 @@
  * XML inflation path, and only it reads styled attributes, inflates the popup layout and measures
  * its title and content text. The other constructors leave contentView null and every size zero.
  * onFocusChanged sizes the PopupWindow from those measurements and shows it. onDraw moves the
- * window when the field's screen position changes. Losing focus or detaching dismisses it. The
- * companion's focusedInstance records which field currently has focus.
+ * window when the field's screen position changes, and setting offsetY moves a showing window at
+ * once. Losing focus or detaching dismisses it. The companion's focusedInstance records which field
+ * currently has focus.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.resource.custom
 
@@ -49,6 +50,18 @@
      * Subtracted from every popup x coordinate, so a positive value shifts the popup left.
      */
     var offsetX = 0f
+    /**
+     * Distance in pixels between the popup's bottom edge and the field's top. It is subtracted from
+     * every popup y coordinate, so a positive value shifts the popup up. A popup that is already
+     * showing moves at once.
+     */
+    var offsetY = 0f
+        set(value) {
+            field = value
+            if (mPopupWindow.isShowing) {
+                movePopup()
+            }
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -132,23 +145,7 @@
         if (location[0] != currentLocation[0] || location[1] != currentLocation[1]) {
             if (mPopupWindow.isShowing) {
                 location = currentLocation
-                if (!reversed) {
-                    mPopupWindow.update(
-                        currentLocation[0] - offsetX.toInt(),
-                        currentLocation[1] - mPopupWindow.height,
-                        mPopupWindow.width,
-                        mPopupWindow.height
-                    )
-                } else {
-                    // In this branch, location has just been set to currentLocation, so this y
-                    // matches the one in the non-reversed branch.
-                    mPopupWindow.update(
-                        currentLocation[0] + this.width - mPopupWindow.width - offsetX.toInt(),
-                        location[1] - mPopupWindow.height,
-                        mPopupWindow.width,
-                        mPopupWindow.height
-                    )
-                }
+                movePopup()
             }
         }
     }
@@ -199,23 +196,9 @@
                 mPopupWindow.isFocusable = false
                 mPopupWindow.isOutsideTouchable = false
 
-                // The y coordinate is the field's top minus the popup height, so the popup's
-                // bottom edge touches the field.
-                if (!reversed) {
-                    mPopupWindow.showAtLocation(
-                        this,
-                        Gravity.NO_GRAVITY,
-                        location[0] - offsetX.toInt(),
-                        location[1] - mPopupWindow.height
-                    )
-                } else {
-                    mPopupWindow.showAtLocation(
-                        this,
-                        Gravity.NO_GRAVITY,
-                        location[0] + this.width - mPopupWindow.width - offsetX.toInt(),
-                        location[1] - mPopupWindow.height
-                    )
-                }
+                // The coordinates depend on the window size, so they are read only after the width
+                // and height have been set.
+                mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX(), popupY())
             }
             false -> {
                 // The shared reference is cleared only if it still points to this field.
@@ -227,6 +210,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A normal popup is aligned to the field's left edge, a reversed one to its right edge.
+     */
+    private fun popupX(): Int {
+        val left = if (!reversed) location[0] else location[0] + this.width - mPopupWindow.width
+        return left - offsetX.toInt()
+    }
+
+    /**
+     * With offsetY at zero, the popup's bottom edge touches the field's top.
+     */
+    private fun popupY(): Int {
+        return location[1] - mPopupWindow.height - offsetY.toInt()
+    }
+
+    private fun movePopup() {
+        mPopupWindow.update(popupX(), popupY(), mPopupWindow.width, mPopupWindow.height)
     }
 
     /**
